When validating content repairs a misfiled element, the caller is told the element is valid purely because the repair reported success. Administrators should be able to opt in, through a setting that is off by default, to having the repaired element checked again, so damaged content does not pass as valid.

With Content.RepairMisfileDuringValidate on, a file storage area that reports content as not found gets a repair attempt. If `repaired` is false the original error is thrown. If it is true, the method logs success and returns, and as the comment there says, the caller takes the element as validated. The only evidence behind that answer is a boolean from the repair. Finding and refiling a file is a different question from whether that file passes validation, so a truncated file that was also misfiled could probably slip through.

I want a second `validateContent` call on the same area with the same arguments, placed after the `repaired` check and before the success message, so that message only appears once the element has passed. Doing this unconditionally would add storage work and new failures for sites that already run with repair on, so it gets its own setting, Content.RevalidateAfterMisfileRepair, defaulting to false. It is read inside the existing `repairMisfileDuringValidate` block, because it means nothing when no repair can happen.

If the second check fails, I let its own error through instead of `ert`. The original says the content was not found, which is out of date once the repair has reported success; the new error describes what is there now. It is logged first, like the other failures here. RequestBrokerImpl calls this per entry with `batch[lp]` and `resp[ lp ]`, and the signature stays as it is. One thing still has to be checked: that the repair puts the file where the unchanged `retrievalName` leads, since otherwise the second check would report a good repair as missing.

Take a misfiled element whose file is too short, where the repair returns true. Today the success line is logged and the call returns normally. With both settings on, the second check runs and its error, probably a size mismatch, reaches the caller. With the new setting absent, the outcome is today's. If the repair returns false, `ert` is thrown in either case. A test should pin down those three outcomes, and that a sound repaired element still returns normally with both settings on.

@@ -5,7 +5,8 @@
  * element at the request's index. It then resolves the content area from the object store, storage
  * area and storage location, and passes the element's details to that area's validateContent. When
  * the repair flag is on and a file storage area reports the content as not found, it tries
- * repairMisfiled and rethrows the original error if the repair does not succeed.
+ * repairMisfiled and rethrows the original error if the repair does not succeed. A second flag,
+ * also read at class load, has a repaired element validated again before it is accepted.
  */
 package com.fentanix.engine.content;
 
@@ -36,10 +37,16 @@
      * defaulting to false when it is absent.
      */
     private static boolean repairMisfileDuringValidate = false;
+    /**
+     * Set once during class initialization from the Content.RevalidateAfterMisfileRepair setting,
+     * defaulting to false when it is absent. Only read when repair itself is enabled.
+     */
+    private static boolean revalidateAfterRepair = false;
     static {
         repairMisfileDuringValidate = ConfigValueLookup.getValueAsBoolean("Content.RepairMisfileDuringValidate", false);
         if (repairMisfileDuringValidate) {
             logger.info("Repair for misfiled documents enabled during validate content.");
+            revalidateAfterRepair = ConfigValueLookup.getValueAsBoolean("Content.RevalidateAfterMisfileRepair", false);
         }
     }
     
@@ -165,6 +172,17 @@
                         logger.error("Repair failed for object with missing content " + objId);
                         throw ert;  // throw the original exception
                     }
+                    if (revalidateAfterRepair) {
+                        try {
+                            ca.validateContent(objId, cei, retrievalName, refBlob);
+                        } catch (EngineRuntimeException ert3) {
+                            logger.error("Validation after repair failed for object " + objId
+                                        + " with error " + ert3.getExceptionCode().getKey());
+                            // The new error describes the repaired content; the original
+                            // not-found error no longer applies.
+                            throw ert3;
+                        }
+                    }
                     // Returning normally after a successful repair means the caller treats the
                     // element as validated.
                     logger.info("Successfully repaired object with missing content " + objId);
